In the statistics screen, the bottom navigation does not switch between the pie, curve and bar charts. Each tab instead puts an empty placeholder fragment into the chart pager's container, so choosing a tab wipes the charts rather than showing the chosen one. Swiping the pager does not help either: the chart type used for redrawing never changes, and the tabs do not follow the page. Each tab should bring up its own chart page, swiping should select the matching tab, and the transactions already fetched should be shown for the chart on screen.

The screen has two controls that both concern the chart type. One is the ViewPager graphView, whose adapter builds one page per ChartType, taking ChartType.values()[position] for each position. The other is the BottomNavigationView navFrameStatistics, with the items navPieChart, navCurveChart and navBarChart. At the moment these two controls have no link between them, and neither of them updates chartTypeSelected, which is the field actualizeChart switches on.

Here is what the navigation listener in initCarouselIndexListener does now. On navBarChart it creates a new CommonFragment, stores it in dashboardFragment and calls setFragment. On navCurveChart and navPieChart it lazily creates a CommonFragment in kioskInteractionFragment or servicesFragment and hands that to setFragment. setFragment runs a fragment transaction that replaces whatever sits in graphView.getId(). In other words it puts a blank fragment over the pager's id. So tapping "bar chart" does not show the bar chart page. It throws away what the pager was showing. The field names also match nothing here. At the end of the method the code calls setFragment(servicesFragment), which does nothing on the first view creation because that field is still null.

Swiping has a problem too. Nothing listens to the pager, so when the user swipes to the line or bar page, chartTypeSelected stays at PIE. The next fetchData callback then draws through managePieChartView. The tab bar keeps showing whatever item it had before, with no regard for the page.

Two examples show the effect. Say the weekly fetch has returned three transactions. Today, tapping the bar tab replaces the pager's content with an empty CommonFragment, chartTypeSelected stays PIE, and the bar page never appears. Swiping to position 1 today changes neither the tab nor chartTypeSelected. After the fix, tapping the bar tab resolves to position 2, and the pager moves there. onPageSelected(2) then sets chartTypeSelected to BAR, selects navBarChart and calls actualizeChart, so manageBarChartView writes "Transaction found: 3". Swiping to position 1 sets LINE, selects navCurveChart and redraws through manageLinearChartView.

The fix I want makes the pager the single source of truth for the chart type. The navigation only asks the pager to move. The pager's page-selected event updates chartTypeSelected and the selected tab, and redraws. With this shape a tab tap and a swipe follow exactly the same path. The alternative would be to set chartTypeSelected in the navigation listener and also in a page listener, which gives two writers that can disagree. I also don't want to keep setFragment in the chart switching path. The file already suggests that approach, since its comment says the tab fragments are plain fragments "as the chart pager's pages". But swapping fragments into the pager's container fights the adapter that owns that container. The charts already exist as pager pages, so the tabs only need to pick one.

To connect tabs and pages I add a private static int array of navigation item ids, ordered like CHART_TYPES: navPieChart, navCurveChart, navBarChart. CHART_TYPES lists PIE, LINE, BAR, which is the declaration order of ChartType and therefore the order the adapter uses for its pages. So the same index names the tab, the chart type and the page. A small private helper looks up the index of an item id and returns -1 for any id it does not know. The listener keeps its current contract for such ids and returns false, so that item is left unselected. I keep the existing comment about that.

Feedback loops need some care. onPageSelected calls setSelectedItemId, which calls the navigation listener again, which calls setCurrentItem for the page that is already current. ViewPager should not report a selection for the page it already shows, so the chain stops there. This is the reason to route everything through the pager and not the other way round. On the first sync the tab may already be the selected item. BottomNavigationView then probably treats it as a reselection or calls the same listener. Either way setCurrentItem ends up with the current page, which is harmless.

The sync at the end of initCarouselIndexListener takes the place of the dead setFragment(servicesFragment) call. It sets chartTypeSelected from graphView.getCurrentItem() and selects the matching tab. This matters because the fragment is kept in a field of the activity and created only once, so its view can be rebuilt while the fields survive. A rebuilt pager starts at page 0. If chartTypeSelected were left at BAR from before, it would draw a bar text over the pie page. Syncing from the pager keeps the field in line with what is on screen. For that sync, and for setCurrentItem to do anything, the pager needs its adapter first. So in onCreateView I set the adapter before calling initCarouselIndexListener. Before, the adapter was set last, and the comment there explained that this was only safe because drawing waits for the callback. I replace that comment with the new reason for the order. initBtnPeriodListener still runs before it, and its first fetch only needs the wallet and the date ranges, which is unchanged.

The redraw on a page change must not run before any data exists. transactions is null until the first fetchData callback, and the manage methods dereference it. So onPageSelected calls actualizeChart only when transactions is not null. If the fetch is still pending, its callback calls actualizeChart anyway, and chartTypeSelected then already names the page on screen, so the right branch runs. actualizeChart also returns early when the fragment is detached, so a late page event cannot reach a null activity. Its inner comment says it is "only reached from the fetchData callback", which is no longer true. I reword it to cover the page-change path and the guard that keeps transactions set. The comment on chartTypeSelected gets the same treatment, so it says the field follows the pager's page.

The three fragment fields existed only for the old tab handling. With the navigation no longer creating fragments they have no purpose, so I remove them together with their comment. They are private, so no other class can depend on them. setFragment and openFragment are public and stay as they are, with their comments still accurate. StatisticsActivity builds the fragment with new StatisticsChartsFragment(operationType), and that constructor is untouched. ChartType keeps its constants and order, so the adapter's getCount and its values()[position] lookup still give three pages in the same order. No new imports are needed: ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, and setSelectedItemId belongs to BottomNavigationView.

The period buttons don't change. Choosing weekly, monthly or yearly still stores periodSelected, restyles the row and fetches. The callback now draws whichever chart the pager shows, not always the pie. This is where a period change and a chart change meet, and after this they agree.

A test should pin down several things. Selecting each navigation item moves the pager to position 0, 1 or 2 in the order pie, curve, bar, and leaves the pager and its adapter in place, not a blank fragment. A page change sets chartTypeSelected to CHART_TYPES at that position and checks the matching tab. After a fetch has delivered a list, a page change rewrites graphDeduction with that list's size. A page change before any fetch has returned does not throw. When the view is recreated after chartTypeSelected was BAR, the field goes back to PIE together with the pie tab.

@@ -73,7 +73,9 @@
     private Period periodSelected = Period.WEEKLY;
     public enum ChartType {PIE, LINE, BAR}
     /**
-     * Picks the branch in actualizeChart; each manage method sets it again to its own type.
+     * Picks the branch in actualizeChart. It follows the page the chart pager shows, set on each
+     * page change and when the navigation is tied to the pager; each manage method sets it again
+     * to its own type.
      */
     private ChartType chartTypeSelected = ChartType.PIE;
 
@@ -93,14 +95,13 @@
     private Date firstDayOfMonth, firstDayOfNextMonth;
     private Date firstDayOfYear, firstDayOfNextYear;
 
-    /**
-     * Targets of the bottom navigation tabs; only the curve and pie ones are kept between
-     * selections.
-     */
-    private CommonFragment dashboardFragment, kioskInteractionFragment, servicesFragment;
-
     private static final StatisticsChartsFragment.Period[] CHART_PERIODS = new StatisticsChartsFragment.Period[]{StatisticsChartsFragment.Period.WEEKLY, StatisticsChartsFragment.Period.MONTHLY, StatisticsChartsFragment.Period.YEARLY};
     private static final ChartType[] CHART_TYPES = new ChartType[]{ChartType.PIE, ChartType.LINE, ChartType.BAR};
+    /**
+     * Bottom navigation items in the order of CHART_TYPES, which is also the order of the chart
+     * pager's pages, so one index names the tab, the chart type and the page.
+     */
+    private static final int[] CHART_NAV_ITEMS = new int[]{R.id.navPieChart, R.id.navCurveChart, R.id.navBarChart};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +128,10 @@
 
         initPeriodicity();
         initBtnPeriodListener();
+        // The pager gets its adapter before the navigation is tied to it, so that selecting a tab
+        // can move it to the matching page and the first sync reads a real page.
+        graphView.setAdapter(new StatisticsChartPagerAdapter((CommonActivity) getActivity()));
         initCarouselIndexListener();
-        // The chart is drawn by fetchData's callback once the transactions arrive, so the pager
-        // has its adapter by then.
-        graphView.setAdapter(new StatisticsChartPagerAdapter((CommonActivity) getActivity()));
 
         return view;
     }
@@ -193,34 +194,43 @@
     }
 
     public void initCarouselIndexListener() {
-        // The bar tab builds a new fragment on every selection. The other two reuse the one
-        // created on first use. Each is a plain fragment, as the chart pager's pages: the account
-        // list (AccountFragment) needs MainActivity as its host and cannot run in StatisticsActivity.
+        // Each tab only moves the chart pager to its page; the page change below then updates the
+        // chart type, the selected tab and the drawn chart, so a tap and a swipe act alike.
         navFrameStatistics.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.navBarChart:
-                    this.dashboardFragment = new CommonFragment();
-                    setFragment(this.dashboardFragment);
-                    return true;
-                case R.id.navCurveChart:
-                    if (kioskInteractionFragment == null)
-                        kioskInteractionFragment = new CommonFragment();
-                    setFragment(kioskInteractionFragment);
-                    return true;
-                case R.id.navPieChart:
-                    if (servicesFragment == null)
-                        servicesFragment = new CommonFragment();
-                    setFragment(servicesFragment);
-                    return true;
-            }
+            int position = chartPositionOfNavItem(item.getItemId());
             // Any other item id is not handled, and returning false leaves that item unselected in
             // the navigation bar.
-            return false;
-        });
-        // servicesFragment is still null on the first view creation, so this call does nothing
-        // until the pie tab has been selected once.
-        setFragment(servicesFragment);
+            if (position < 0) return false;
+            // Moving to the page already shown reports no page change, so the tab selected from
+            // onPageSelected does not loop back here.
+            graphView.setCurrentItem(position);
+            return true;
+        });
+        graphView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chartTypeSelected = CHART_TYPES[position];
+                navFrameStatistics.setSelectedItemId(CHART_NAV_ITEMS[position]);
+                // Before the first fetch returns there is nothing to draw; its callback draws the
+                // chart of the page shown by then.
+                if (transactions != null) actualizeChart();
+            }
+        });
+        // A recreated view starts its pager on the first page, so the chart type and the tab are
+        // taken from the page shown rather than kept from an earlier view.
+        int position = graphView.getCurrentItem();
+        chartTypeSelected = CHART_TYPES[position];
+        navFrameStatistics.setSelectedItemId(CHART_NAV_ITEMS[position]);
+    }
+
+    /**
+     * Pager position of the chart shown by a bottom navigation item, or -1 for an item that shows
+     * no chart.
+     */
+    private int chartPositionOfNavItem(int itemId) {
+        for (int i = 0; i < CHART_NAV_ITEMS.length; ++i)
+            if (CHART_NAV_ITEMS[i] == itemId) return i;
+        return -1;
     }
 
     /**
@@ -265,7 +275,8 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            // Only reached from the fetchData callback, so transactions has been set by then.
+            // Reached from the fetchData callback, or from a page change only once a fetch has
+            // returned, so transactions has been set by then.
             switch (chartTypeSelected) {
                 case PIE:
                     managePieChartView();
